When getShowReelList answers with an object whose __typename is not ShowReelDto, parsing throws and the entire response is lost, even though the result type already allows for having no show reel. An object of another type carries none of the fields the query asks for, so it should be treated like an empty answer: parsing succeeds and the item is null. Callers will then get a result without an item where they now get a failure. A missing __typename, or a real ShowReelDto that fails to decode, must still be an error. The query document and variables must not change.

The failure comes from two rules that disagree. The fragment field in Fragments.Mapper carries a type condition for ShowReelDto, so the reader is told that the object may turn out to be something else. The mapping code then behaves as though that can never happen: whatever readFragment returns goes straight into the Fragments constructor, and the comment beside that call says a null result makes the constructor throw. The condition is declared, but its negative outcome has no handling of its own.

ItemMapper is where the information exists and goes unused. It reads __typename through FIELDS[0] and, in the same expression, calls fragmentsMapper.map(reader). By the time the fragment is attempted, the type name is known, yet nobody compares it with anything. The exception leaves ItemMapper, passes through the readObject call in DataMapper, and no Data is built.

One level up, DataMapper is already prepared for the milder outcome. Its comment says that a null result is kept as a null item, and it passes whatever readObject returns to new Data(item). The works wall screen reads response.item on success and has a failure path of its own, which probably covers a missing item. So a null item is an existing part of the contract, and I can reuse it without inventing a new state.

Two inputs show the difference. With __typename equal to "ShowReelDto", the present code decodes the fragment and returns an Item, and the new code does the same after the type check passes. With __typename equal to "ShowReelPreview", a name I am making up for illustration, the condition does not match, so readFragment yields null and the Fragments constructor throws. Under the new code canDecode("ShowReelPreview") is false, ItemMapper returns null before the fragment is touched, and DataMapper builds a Data with a null item.

The tempting shortcut is to let Fragments.Mapper return null whenever readFragment does, and have ItemMapper pass that on. I don't want that, because it merges two different situations. An object of another type is a legitimate non-match; a ShowReelDto that comes back undecoded is a broken response. Testing the type name keeps them apart: only the first becomes a null item, and the second still reaches the constructor and throws.

Another option is to keep the Item, with its typename, and allow its fragments to be absent. That preserves slightly more information, but every consumer that goes from an item to its ShowReelDto would then need an extra check, and the marshalling side probably relies on the fragment being there too. A null item costs callers nothing new. The price is that they cannot tell an empty field from an object of an unknown type, which I accept because neither has a show reel to display.

The set of accepted types should exist only once. If the condition kept its own literal and the new check had a second one, someone could extend the first and forget the other, and valid objects would silently vanish. I therefore put the name in DECODABLE_TYPES inside Fragments.Mapper, build the type condition from it, and let canDecode look in the same array. Its content is still just "ShowReelDto", so the condition handed to the reader is equivalent to the present one.

A null __typename needs care, since it is also not in the list. Treating it as another type would turn a malformed response into an empty one. The check therefore applies only when typename is non-null; a null one carries on to the fragment mapper and the Item constructor exactly as it does now. The read order stays the same as well, type name first and fragment second, only now it is explicit through a local variable instead of depending on argument evaluation order.

Between ItemMapper and DataMapper sits ShowReelPageReader, which probably just returns what the item mapper gives it. It still has to be checked that it does not dereference the item on the way. Several comments describe the old outcome and need to follow: the overview at the top, the description of Data, the note in DataMapper, and the ones around the two mappers. The description of Data matters most, because it tells callers when to expect null.

Tests should pin down four cases through DataMapper. A ShowReelDto object gives an item with its fragment; an object with any other type name gives a Data whose item is null, without an exception; a null field still gives a null item; and a ShowReelDto whose fragment reads as null still throws. A fifth, with a null type name, guards against the check being widened later. A stub ResponseReader that returns chosen values from readString and readFragment is probably enough for the last two.

@@ -3,9 +3,10 @@
  * ShowReelDto fragment, including its nested recordDtoList entries. The query object carries the
  * minified document, a shared operation name, a fixed identifier, and Variables built from one
  * optional queryDto input of type PracticeQuery. On parsing, Data.DataMapper reads the single
- * object field through ShowReelPageReader; Item.ItemMapper reads __typename and then hands the
- * same reader to the Fragments mapper, which decodes a ShowReelDto. Data, Item and Fragments
- * compute toString and hashCode once and reuse the result.
+ * object field through ShowReelPageReader; Item.ItemMapper reads __typename and, when that type
+ * carries the ShowReelDto fragment, hands the same reader to the Fragments mapper, which decodes a
+ * ShowReelDto. An object of any other type becomes a null item. Data, Item and Fragments compute
+ * toString and hashCode once and reuse the result.
  */
 package app.graphql;
 
@@ -132,7 +133,9 @@
   }
   
   /**
-   * Root result holding one show-reel Item, which may be null when the response field is null.
+   * Root result holding one show-reel Item. The item is null when the response field is null, and
+   * also when the field holds an object of a type other than ShowReelDto, since such an object
+   * carries none of the selected show-reel fields.
    */
   public static class Data implements com.apollographql.apollo.api.Operation.Data {
     /**
@@ -215,7 +218,8 @@
       @Override
       public Data map(ResponseReader reader) {
           // Reads FIELDS[0] as an object, passing this mapper to ShowReelPageReader as the object
-          // reader; a null result is kept as a null item.
+          // reader; a null result is kept as a null item, whether the field itself was null or
+          // ItemMapper found an object of another type in it.
           Item item = reader.readObject(FIELDS[0], new ShowReelPageReader(this));        
           return new Data(item);
       }	
@@ -303,16 +307,25 @@
     }
     
     /**
-     * Builds an Item from a reader positioned on the show-reel object.
+     * Builds an Item from a reader positioned on the show-reel object, or returns null when the
+     * object's __typename is one that does not carry the ShowReelDto fragment.
      */
     public static final class ItemMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Item> {
     	final ShowReelListQuery.Item.Fragments.Mapper fragmentsMapper = new ShowReelListQuery.Item.Fragments.Mapper();
 
       @Override
       public ShowReelListQuery.Item map(ResponseReader reader) {
-        // The typename is read before the fragment, because Java evaluates the constructor
-        // arguments left to right.
-        return new ShowReelListQuery.Item(reader.readString(FIELDS[0]), fragmentsMapper.map(reader));
+        // The typename is read before the fragment, because it decides whether there is a fragment
+        // to decode.
+        String typename = reader.readString(FIELDS[0]);
+        if (typename != null && !fragmentsMapper.canDecode(typename)) {
+          // None of the show-reel fields apply to another type, so the field counts as empty
+          // instead of failing the whole response.
+          return null;
+        }
+        // A missing typename is not treated as another type; it goes on to the constructor, which
+        // rejects it.
+        return new ShowReelListQuery.Item(typename, fragmentsMapper.map(reader));
       }
     }
 
@@ -385,21 +398,36 @@
       public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Fragments> {
 
         /**
+         * The __typename values whose objects carry the ShowReelDto fragment. Both the condition in
+         * FIELDS and canDecode use this array, so the two always accept the same types.
+         */
+        static final String[] DECODABLE_TYPES = {"ShowReelDto"};
+
+        /**
          * A fragment field conditioned on the ShowReelDto type, checked by the reader against the
          * object's __typename.
          */
         static final ResponseField[] FIELDS = {
             ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[] {
-              ResponseField.Condition.typeCondition(new String[] {"ShowReelDto"})
+              ResponseField.Condition.typeCondition(DECODABLE_TYPES)
             }))
           };
 
         final ShowReelDto.ShowReelDtoMapper showReelDtoMapper = new ShowReelDto.ShowReelDtoMapper();
 
+        /**
+         * Tells whether an object of the given type carries the fragment; ItemMapper asks this
+         * before calling map.
+         */
+        boolean canDecode(String typename) {
+            return Arrays.asList(DECODABLE_TYPES).contains(typename);
+        }
+
         @Override
         public Fragments map(ResponseReader reader) {
-            // Passes this mapper to ShowReelDtoReader as the fragment's reader; if the result is
-            // null the Fragments constructor throws.
+            // Passes this mapper to ShowReelDtoReader as the fragment's reader. Objects of another
+            // type never get here, so a null result means a broken ShowReelDto and the Fragments
+            // constructor throws.
             ShowReelDto bannerdto = reader.readFragment(FIELDS[0], new ShowReelDtoReader(this));
             return new ShowReelListQuery.Item.Fragments(bannerdto);
         }
